An application that needs its own default server, fixed server or fallback vhost can only get one by overriding methods in code: both addresses are always null and the vhost falls back to a hard-wired "WK". The app key already comes from the manifest, so these settings should be available there too, as optional meta-data entries `lwp.server.default`, `lwp.server.fixed` and `lwp.vhost.default`. Surrounding whitespace is ignored, and a missing or blank entry leaves today's behaviour alone. An address that is malformed or lacks a scheme or host should fail at construction with an IllegalArgumentException naming the entry.

This class hands out the base connection settings, and it already has one configuration channel that needs no code: the constructor stores the context and then reads `lwp.app.key` from the application's manifest meta-data. Everything else I am looking at here is fixed in the source. `defaultServerURI` returns null, `fixedServerURI` returns null, and `getVhost` falls back to the literal "WK" when `DeviceInfo.getVhost()` gives null or an empty string.

So an application that wants to point a build at another server, or to run under another vhost when the device information supplies none, has to override a method. For a value that differs per build flavour, that is the awkward route. The manifest is where the app key for the same connection already sits, and keeping the key in one place and the address in another invites a build that carries one environment's key and another's server.

The need is therefore three optional entries beside the existing one: a default server, a fixed server and a fallback vhost. I name them `lwp.server.default`, `lwp.server.fixed` and `lwp.vhost.default`, following the prefix that `lwp.app.key` already uses. They are part of the contract with application authors, so I keep them as named constants at the top of the class with a comment, where someone looking for the supported settings finds them.

The alternative the code suggests is more constructor parameters. I decide against that. `Bootstrap` creates this class as an anonymous subclass with only a context, so new parameters would either break that line or need a second constructor that `Bootstrap` would still have to be taught to use. Reading the manifest inside the existing constructor leaves that call compiling, and the entries take effect there without any work on the caller's side.

Overriding must also keep its meaning. The three getters stay public and non-final, so a subclass that overrides one of them still wins over whatever the manifest says. The manifest only changes what the base implementation answers. Whether the subclass in `Bootstrap` overrides any of the three still has to be checked; if it does, the matching entry has no effect for that extension, which is the right precedence for explicit code over configuration.

I read all three settings in the constructor, once, as the app key is read. The order matters for the same reason the present comment gives: the context has to be assigned before `getMetaData` runs. The new reads come after the app key, so they satisfy that too, and I widen the constructor comment to cover them. The reads use only private methods, so no subclass method runs before the subclass is initialised.

For the vhost, the device value keeps priority. Only when it is null or empty does the fallback apply, and the fallback becomes the manifest value if there is one and "WK" otherwise. Take `DeviceInfo.getVhost()` returning "" with `lwp.vhost.default` set to "EU". The present lines give "WK", because nothing consults the manifest at that point; the new lines give "EU". Without the entry, the new lines give "WK" as before. If the device returns "ABC", both give "ABC" whatever the manifest holds.

An entry that is present but blank deserves a decision. Manifest values are often filled by build placeholders, and a flavour that sets nothing may leave an empty string or a stray space. Treating that as a real vhost would send an empty name, and treating it as an address would give a useless URI. I trim the value and count an empty result as missing, so " EU " becomes "EU" and " " behaves as if the entry were not there. The app key does not go through this trimming: it is sent to a server today exactly as it is read, and I have no reason to alter it.

Bad addresses are the other case. Returning null for one would be quiet, but then a typo in the manifest looks the same as no setting at all, and the application probably connects somewhere its author did not intend. I prefer to fail. The exception is an IllegalArgumentException whose message carries the entry name and the offending text, and it comes from the constructor, so the mistake shows on the first run of the build rather than at some later connection attempt.

Syntax checking alone is not enough for that. The most likely slip is leaving out the scheme and writing a bare name and port, and `java.net.URI` accepts it. Given "server:443", it parses "server" as the scheme and "443" as an opaque remainder, with a null host. Today such an entry is simply never read and `defaultServerURI` returns null; with only a parse, the caller would receive a URI that has no host to connect to. So I also require a scheme and a host, and "server:443" is rejected with a message saying that both are needed.

I do not check which scheme is used. The set of schemes the connection code accepts is not decided in these methods, and a list here could easily fall out of step with it. An address with any scheme and a host passes through unchanged apart from the trimming. One side effect to know about is that `URI` reports a null host for names it does not regard as proper host names, such as one containing an underscore, so those are refused as well.

The type of a manifest value is a smaller trap. `getMetaData` returns a String, and Android stores an entry made only of digits as a number, so a purely numeric vhost probably reads as missing and falls back to "WK". That would apply equally to a numeric app key today. I leave it alone, since converting types there could change what the existing key yields, but whoever documents the entries should check it and mention it.

An application that has none of the three entries notices nothing: both addresses are null and the vhost fallback is "WK". The one new way for construction to fail needs a non-blank server entry, which is a name this class does not read at present. I also bring the class comment up to date, because it says only the app key is read from the manifest, and the vhost comment, because it calls "WK" the fixed default.

A test should use a context whose package manager returns a chosen meta-data bundle. It should pin down null addresses and "WK" for no entries and for blank ones, valid addresses returned from the matching getter and not swapped, and "EU" used only when the device vhost is null or empty. It should also check that "server:443" and an address with a space in the middle both throw, with the entry name in the message, and that a subclass override of `defaultServerURI` still decides the result.

@@ -1,9 +1,9 @@
 /*
  * Supplies the base connection settings of the Extension contract: server addresses, public keys,
  * vhost and the session registration hooks, while subclasses provide uid, token and app version.
- * The app key is read once from the application's manifest meta-data at construction. That key,
- * the subclass token and a cached user-agent string then go into the headers of every registration
- * request.
+ * The app key, the optional server addresses and the optional fallback vhost are read once from
+ * the application's manifest meta-data at construction. The app key, the subclass token and a
+ * cached user-agent string then go into the headers of every registration request.
  */
 package com.selrovel.protocol.android;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -26,20 +27,37 @@
 
 public abstract class AbstractExtension implements Extension {
 
+    /**
+     * Optional manifest meta-data entries. The two server entries hold a full address with scheme
+     * and host; the vhost entry is used only when the device information supplies no vhost.
+     */
+    private static final String META_DEFAULT_SERVER = "lwp.server.default";
+    private static final String META_FIXED_SERVER = "lwp.server.fixed";
+    private static final String META_DEFAULT_VHOST = "lwp.vhost.default";
+
     private String appKey;
-
-    /**
-     * context must be assigned before getMetaData runs because getMetaData reads it; appKey stays
-     * null when the meta-data entry or the package info is missing.
+    private URI defaultServer;
+    private URI fixedServer;
+    private String defaultVhost;
+
+    /**
+     * context must be assigned before getMetaData runs because getMetaData reads it; appKey and
+     * the optional settings stay null when their meta-data entry or the package info is missing.
+     *
+     * @throws IllegalArgumentException if a server entry is present but is not a usable address
      */
     public AbstractExtension(Context context) {
         this.context = context;
         appKey = getMetaData("lwp.app.key");
+        defaultServer = getServerSetting(META_DEFAULT_SERVER);
+        fixedServer = getServerSetting(META_FIXED_SERVER);
+        defaultVhost = getOptionalSetting(META_DEFAULT_VHOST);
     }
 
     @Override
     public URI defaultServerURI() {
-        return null;
+        // Null unless the manifest sets lwp.server.default.
+        return defaultServer;
     }
 
     @Override
@@ -51,7 +69,8 @@
 
     @Override
     public URI fixedServerURI() {
-        return null;
+        // Null unless the manifest sets lwp.server.fixed.
+        return fixedServer;
     }
 
     @Override
@@ -62,10 +81,10 @@
     @Override
     public String getVhost() {
         String vhost = DeviceInfo.getVhost();
-        // A null vhost and an empty vhost from DeviceInfo both fall back to the fixed default
-        // "WK".
+        // A null vhost and an empty vhost from DeviceInfo both fall back to the vhost named in the
+        // manifest, or to "WK" when the manifest names none.
         if (vhost == null || "".equals(vhost)) {
-            vhost = "WK";
+            vhost = defaultVhost != null ? defaultVhost : "WK";
         }
         return vhost;
     }
@@ -131,6 +150,43 @@
 
     public abstract String appVersion();
 
+    /**
+     * Reads an optional manifest entry. Surrounding whitespace is dropped, and an entry that is
+     * left blank, for example by an unfilled build placeholder, counts as missing. The app key
+     * does not go through here, so it is sent exactly as the manifest has it.
+     */
+    private String getOptionalSetting(String name) {
+        String value = getMetaData(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Reads an optional server address. A missing entry gives null; an unusable one is reported
+     * instead of ignored, so that a typo does not look like an absent setting.
+     */
+    private URI getServerSetting(String name) {
+        String address = getOptionalSetting(name);
+        if (address == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Manifest entry " + name + " is not a valid address: " + address, e);
+        }
+        // An address without a scheme, such as "server:443", still parses: "server" is taken as
+        // the scheme and the host is null.
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Manifest entry " + name + " needs a scheme and a host: " + address);
+        }
+        return uri;
+    }
+
     private String getMetaData(String name) {
         String metaData = null;
         try {
